When the reader code screen is opened with all codes, the selection it receives can contain identifiers that match no entry in the list sent with it. This happens when the available reader codes have changed since the selection was made. The screen is then told that something is selected which it has no entry for. The selection passed along should only ever refer to codes in the list of the same launch, even when that leaves it empty. Selected codes that are still available must arrive as they do today, in the same order, and the full list must stay complete.

The launch combines two values with separate origins. The full list comes from getSyviVikConstants().getReaderCodeData() on the content, and the selection comes from valueState.getValue(). Both are read when the action runs, so each is current on its own, but nothing compares them. The loop takes every selected ReaderCodeData, adds its getInternalIdentifier() to arrayList, and the resulting int array goes into ReaderCodeActivityParameters beside the list. The selected objects were picked at some earlier moment, so they can outlive the list they were picked from.

Take a list that now holds identifiers 4 and 7, and a selection that still holds 4 and 9. Under the present lines the array is {4, 9}, although the accompanying list has no entry 9. With the new lines the array is {4}. If the list holds 4, 7 and 9 and the selection is 4 and 9, both the present and the new lines give {4, 9}. The difference only shows when a selected identifier has no counterpart in the list.

I want the check here because this is where both values meet just before they are sent. The receiving screen could probably ignore unknown identifiers, but it would then be repairing parameters that contradict each other, and any count it takes from the array could still be wrong. Cleaning the observed State instead would mean writing to something this action only reads, and a launch should not alter the selection as a side effect. So the held selection stays as it is, and only what is passed to the launcher is narrowed.

The comparison has to be by internal identifier and not by the ReaderCodeData objects. The identifier is what the parameters carry, and a refreshed list may well hold new instances for the same codes. Whether those would compare equal depends on ReaderCodeData itself, which I would rather not rely on: a code whose other details were updated should remain selected as long as its identifier is present. I gather the list's identifiers into a HashSet first, so each selected item needs one lookup and not a walk through the whole list.

The set must be built from the very array that is sent. Asking the content for its constants a second time would open a small chance of checking against one list and sending another. For that reason I give the array its real type where it is created, loop over it to fill the set, and pass the same variable to the constructor. The cast moves from the constructor call to the assignment, and the array's contents are untouched.

The edge cases follow from that. An empty selection still yields an empty array. A selection in which nothing is available any more now yields an empty array too. An empty list also means an empty selection, whereas today the old identifiers would be sent with a zero-length array; that is consistent, since no identifier can refer to an entry in an empty list. If the screen's result replaces the held selection, opening it while the list is empty could clear that selection, and that still has to be checked on the receiving side. Should the selection hold the same identifier twice, both occurrences pass as they do now, because I only test membership. The initial capacity of arrayList may be larger than needed, which is harmless.

A test should capture the parameters given to the launcher and pin down a few cases: 4 and 9 selected with both in the list gives {4, 9} in that order; the same selection with 9 gone gives {4}; a selection entirely outside the list gives a zero-length array; and a distinct ReaderCodeData instance with a matching identifier is still treated as selected. In every case the full list should arrive whole. The header and the example comment currently promise the identifiers of all selected entries, so their wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Launches the reader code screen through an activity result launcher. It passes every known
- * ReaderCodeData entry, the identifiers of the currently selected entries and the All filter. The
- * full list comes from the content's constants and the selection comes from the observed State,
- * both read at the moment invoke runs, so each launch uses the latest values.
+ * ReaderCodeData entry, the identifiers of the currently selected entries that are in that list
+ * and the All filter. The full list comes from the content's constants and the selection comes
+ * from the observed State, both read at the moment invoke runs, so each launch uses the latest
+ * values. The selection can be older than the list, so identifiers that the list no longer holds
+ * are left out of the launch. The observed State itself is not changed.
  */
 package com.norvezo.syvivik.composable;
 
@@ -15,6 +17,7 @@
 import com.norvezo.syvivik.state.SyviVikContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -41,22 +44,33 @@
     public final void launchAllReaderCodes() {
         // Copies the full reader code list into a typed array, and an empty list gives a
         // zero-length array.
-        Object[] array = this.state.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]);
+        ReaderCodeData[] readerCodes = (ReaderCodeData[]) this.state.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]);
+        // Taken from the same array that is sent, so the selection is checked against exactly the
+        // list that the screen receives.
+        HashSet knownIdentifiers = new HashSet();
+        for (ReaderCodeData readerCodeData : readerCodes) {
+            knownIdentifiers.add(Integer.valueOf(readerCodeData.getInternalIdentifier()));
+        }
         Iterable iterable = (Iterable) this.valueState.getValue();
         // Presizes to the selection's size when the Iterable is a Collection, else to 10, then
-        // maps each selected item to its internal identifier.
+        // collects the internal identifier of each selected item that the list still holds. The
+        // match is by identifier, since the list may hold other instances for the same codes.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((ReaderCodeData) it.next()).getInternalIdentifier()));
+            Integer identifier = Integer.valueOf(((ReaderCodeData) it.next()).getInternalIdentifier());
+            if (knownIdentifiers.contains(identifier)) {
+                arrayList.add(identifier);
+            }
         }
-        // Example: selected items with identifiers 4 and 9 become int[] {4, 9}, and an empty
-        // selection gives an empty array.
+        // Example: selected items with identifiers 4 and 9 become int[] {4, 9} when the list holds
+        // both, and int[] {4} when 9 is no longer in it. An empty selection, or one with nothing
+        // left in the list, gives an empty array.
         int[] selectedIdentifiers = CollectionsKt.toIntArray(arrayList);
         ReaderCodeFilter readerCodeFilter = ReaderCodeFilter.All;
         // The filter is sent as its ordinal, so the receiving side depends on the declaration
         // order of ReaderCodeFilter's constants.
-        ReaderCodeActivityParameters readerCodeActivityParameters = new ReaderCodeActivityParameters((ReaderCodeData[]) array, selectedIdentifiers, readerCodeFilter.ordinal(), false, 8, null);
+        ReaderCodeActivityParameters readerCodeActivityParameters = new ReaderCodeActivityParameters(readerCodes, selectedIdentifiers, readerCodeFilter.ordinal(), false, 8, null);
         this.launcher.launch(readerCodeActivityParameters);
     }
 }
